The help center test states that it attaches the same five tags as the contact form, but it only counts them. A wrong package name, a wrong version or a reordered list would still pass. The contact test checks only the first of its two intents for the contact screen and the app's subject. Neither test confirms that nothing beyond the expected screens is started. There is also no test that opens both screens and compares their tags, although contact reached from the help center should be filed the same way. The tests should pin all of this down.

There are two tests today. `helpCenterIsLabelledWithThePackageAndOffersContact` calls `showHelpCenter` once and reads back one intent. It checks the component, the label array, the contact button flag and the subject. Its last assertion is `assertEquals(5, ...size())` on the tag list. The comment above that assertion says the same five tags as the contact form are attached. The assertion does not hold the code to that: any five strings would pass.

`contactCenterIsFiledWithTheAppsNameAndTags` calls `showContactCenter` twice and reads two intents. It checks only `first` for the `ContactZendeskActivity` component and the "Cooking Party" subject. It then checks tags 1 to 4 of `first` as a joined string, the 36-character length of tag 0, and that `second` carries an equal tag list. Whether `second` is a contact intent with the right subject is never asserted. It only has to exist and carry those tags.

The contents of the tag list are known in one place only, the inline assertions of the contact test. I want the same checks in the help center test too. So I move them into a private static helper, `assertAppTags(List<String>)`. It asserts a size of 5, the subList(1, 5) string "[com.ixdanix.SaraCookingParty, Android, SDK:2.5.0, Game:1.0]", and a length of 36 for tag 0. The contact test calls it where the inline checks stood, so nothing is loosened. The help center test calls it in place of its bare size check, and the size check now lives in the helper. The contact test also gains a size check it did not have. Its subList(1, 5) call only required at least five tags before, and now the count must be exactly five. The helper's javadoc takes over the explanation of the tag order from the inline comments, and the comment at the call site now says what is being checked.

I considered a second literal copy of the expected string in the help center test instead of a helper. That would give two copies that could drift apart, so one of the two tests would quietly check stale values. The helper keeps one definition that both screens are judged by. That is the point of the comment about the help center matching the contact form.

For the contact test I loop over `new Intent[]{first, second}` and check each for the component class name and the subject. A plain array keeps the loop free of new imports. After the existing comparison of the two tag lists, I assert that a third `getNextStartedActivity()` returns null. The help center test gets the same null check after its single call. Its comment already claims that a single call starts a single intent, and now that claim is tested. Both null checks need `assertNull`, which is the one new import.

The new test, `helpCenterAndContactFormCarryTheSameTags`, opens the help center and then the contact form on the same activity. It reads the two intents in order and confirms each one's component class. It then compares their tag lists as whole lists, so tag 0 must also match. The existing contact test shows that tag 0 stays the same from one contact call to the next within a process. Since both screens probably build their tags in the same place, the help center should carry the same value. If the help center ever computes that tag separately, this test is where the mismatch should surface. The test also compares the subjects of the two intents, since both screens are meant to carry the app's name.

Here is an example. Suppose the help center attached "[<36 chars>, com.ixdanix.SaraCookingParty, Android, SDK:2.5.0, Game:0.9]". The current help center test passes, because the list has five entries. With the new lines, `assertAppTags` fails on the subList string in the help center test, and the cross-screen comparison fails too. Now suppose the second `showContactCenter` call opened `SupportActivity` but carried identical tags. Today the contact test passes, since only `first` is checked for the component. With the loop, the second pass fails on the class name.

On edge cases: `getNextStartedActivity` returns intents in the order they were started, which the existing contact test already relies on when it reads `first` and then `second`. The new test relies on the same order to tell the help center intent from the contact intent. If the helper is handed a list shorter than five, the size assertion fails first with a clear count, before `subList` can throw an index error. Each test builds its own activity, because JUnit makes a new instance per test and the field is initialised per instance. So the intents from one test cannot leak into another's null check.

Nothing outside the test class changes. The helper is private and static, no names other files might use are touched, and every existing assertion still runs with the same expected values, either inline or inside `assertAppTags`. The comments that describe the tag order now sit on the helper. The comment at the top of the contact test says that both intents are checked, and the new test states why the two screens' tags must match.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,27 +56,60 @@
         assertEquals("Cooking Party", intent.getStringExtra(ContactZendeskActivity.EXTRA_SUBJECT));
         // The same five tags as the contact form are attached, so contact started from the help
         // center is tagged the same way.
-        assertEquals(5, intent.getStringArrayListExtra(ContactZendeskActivity.EXTRA_TAGS).size());
+        assertAppTags(intent.getStringArrayListExtra(ContactZendeskActivity.EXTRA_TAGS));
+        // Nothing else was started by the single call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void contactCenterIsFiledWithTheAppsNameAndTags() {
         ZendeskManager.showContactCenter(activity);
-        // Two calls give two intents, so the second can be checked for the same tags as the first.
+        // Two calls give two intents; both must open the contact form with the app's name, and the
+        // second is checked for the same tags as the first.
         ZendeskManager.showContactCenter(activity);
 
         Intent first = shadowOf(activity).getNextStartedActivity();
         Intent second = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactZendeskActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals("Cooking Party", first.getStringExtra(ContactZendeskActivity.EXTRA_SUBJECT));
+        for (Intent intent : new Intent[]{first, second}) {
+            assertEquals(ContactZendeskActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("Cooking Party", intent.getStringExtra(ContactZendeskActivity.EXTRA_SUBJECT));
+        }
         List<String> tags = first.getStringArrayListExtra(ContactZendeskActivity.EXTRA_TAGS);
-        // Tags 1 to 4 are the package name, the platform, the SDK version and the game version, in
-        // that order.
-        assertEquals("[com.ixdanix.SaraCookingParty, Android, SDK:2.5.0, Game:1.0]", tags.subList(1, 5).toString());
-        // The first tag is only checked for its length of 36 characters.
-        assertEquals(36, tags.get(0).length());
+        // Five tags: a 36-character first tag, then the package name, platform and versions.
+        assertAppTags(tags);
         // Both calls give identical tag lists, so the first tag stays the same from one call to
         // the next.
         assertEquals(tags, second.getStringArrayListExtra(ContactZendeskActivity.EXTRA_TAGS));
+        // The two calls started exactly two intents.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpCenterAndContactFormCarryTheSameTags() {
+        ZendeskManager.showHelpCenter(activity);
+        ZendeskManager.showContactCenter(activity);
+
+        Intent helpCenter = shadowOf(activity).getNextStartedActivity();
+        Intent contact = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SupportActivity.class.getName(), helpCenter.getComponent().getClassName());
+        assertEquals(ContactZendeskActivity.class.getName(), contact.getComponent().getClassName());
+        // Contact reached through the help center is filed exactly as the contact form is,
+        // including the 36-character first tag.
+        List<String> contactTags = contact.getStringArrayListExtra(ContactZendeskActivity.EXTRA_TAGS);
+        assertAppTags(contactTags);
+        assertEquals(contactTags, helpCenter.getStringArrayListExtra(ContactZendeskActivity.EXTRA_TAGS));
+        assertEquals(contact.getStringExtra(ContactZendeskActivity.EXTRA_SUBJECT),
+                helpCenter.getStringExtra(ContactZendeskActivity.EXTRA_SUBJECT));
+    }
+
+    /**
+     * Checks the five tags both screens attach. Tags 1 to 4 are the package name, the platform,
+     * the SDK version and the game version, in that order; the first tag is only checked for its
+     * length of 36 characters.
+     */
+    private static void assertAppTags(List<String> tags) {
+        assertEquals(5, tags.size());
+        assertEquals("[com.ixdanix.SaraCookingParty, Android, SDK:2.5.0, Game:1.0]", tags.subList(1, 5).toString());
+        assertEquals(36, tags.get(0).length());
     }
 }
